The settings list always shows all thirteen rows, and a row's place in the list doubles as its identity. Nothing can hide a row that does not apply in a given context. A row can be hidden only by renumbering the row constants, which the fragment probably also compares against. The adapter should let its owner hide and re-show individual rows, or replace the whole visible set, while the rest stay in their usual order. Clicks, focus, titles, switch states and hints must still refer to the logical row, not to where it happens to sit on screen. The owner should also be able to refresh a single logical row.

Today the adapter treats a RecyclerView position and a settings row as the same thing. `getItemCount` returns the literal 13. `getItemViewType(int i)` compares the position directly against `rowIndex7`, `rowIndex10`, `rowIndex11` and `rowIndex12`. `onBindViewHolder` hands the raw position straight to `bindViewHolder`. Everything downstream (`getTitle`, `bindSwitch`, `bindHint`, `onItemClick`, `onFocusChanged`) then branches on that number as if it named a row. That works only while every row is present, so the list has no way to leave one out.

The public `rowIndex0` … `rowIndex12` fields suggest the fragment identifies rows by these values. It receives the adapter and the number in `updateStatusText(this, i)` and `onToggleChanged(adapter, ..., i, ...)`, so it probably compares that number against these fields. Hiding a row by shifting the constants would therefore break the fragment's side. The row identities have to stay fixed, and the mapping from screen position to row has to become a separate piece of state.

So I keep an ordered list of the row identifiers that are currently shown. I fill it with 0 through 12 in the constructor. `getItemCount` returns its size, and a position is translated to a row by indexing into it. I also name the total with a constant for the number of known rows. That way the constructor loop, the range check on hiding and the bulk setter all agree on it, and the bare 13 disappears.

The translation happens at the adapter boundary. `getItemViewType` looks up the row for its position first and then applies its existing comparisons to that row. `onBindViewHolder` passes the looked-up row into `bindViewHolder` instead of the position. From that point on nothing inside `bindViewHolder` needs to change. Its `i` now always means a row, and every helper it calls already treats `i` as a row. I add a comment above `bindViewHolder` to say so. I also adjust the remark on `getTitle` so it states that titles are keyed by row rather than position.

Another path suggests itself: keep positions as they are and add a second "effective position" parameter to each helper. That would spread the mapping through `bindSwitch`, `bindHint`, `onItemClick` and the type logic, with room to miss one. Translating once at entry is smaller and leaves the rest of the adapter as it reads today.

The click and focus lambdas in `bindViewHolder` capture `i`. Today that is a position. After the change it is the row id. I think this is actually the right capture. When a row is removed with `notifyItemRemoved`, the RecyclerView shifts the following holders without necessarily rebinding them. A lambda holding a stale position would then report the wrong row to the fragment. A lambda holding the row id stays correct no matter where the holder ends up. So those lines need no change, and hiding rows does not corrupt click routing.

For the owner I add a small set of operations. One maps a position to a row and returns -1 outside the list. Another maps a row to its position and returns -1 when the row is hidden. Others report whether a row is visible and show or hide one row. I also add one that re-binds a single row if it is shown. That last one matters because the fragment changes things like the download directory that row 7 displays. A plain `notifyItemChanged(rowIndex7)` would hit the wrong holder once an earlier row is hidden.

Showing a row inserts it where it belongs in ascending row order. I walk the list until I reach the first larger id and then call `notifyItemInserted` with that index. Hiding removes it by index and calls `notifyItemRemoved`, so the list animates instead of redrawing everything. I use `remove(position)` with the int index deliberately. With a `List<Integer>`, `remove(row)` would be read as an index anyway, but going through `getPositionOfRow` makes the intent explicit. `indexOf` and `contains` autobox the row id, which is what I want.

I also add a bulk setter that takes any number of row ids and a getter that returns a copy of the visible ids as an int array. The setter scans 0 through the row count and keeps the ids that appear in the argument. The result is always in canonical order, duplicates collapse, and ids outside the known range are silently dropped. It finishes with `notifyDataSetChanged`, since it may reshape the list arbitrarily. Restoring everything goes row by row through the single-row method, so it animates like a normal show.

There are a few edge cases. Asking to show an already visible row or hide an already hidden one does nothing and fires no notification. A row id below 0 or at or above the row count is ignored by the single-row method. `getRowAt` returns -1 for an out-of-range position. The RecyclerView should never ask for one, and if it did, `getItemViewType` would fall through to 0 and `getTitle` would return its empty default.

Here is one example. With nothing hidden, position 6 maps to row 6, view type 0, and its title comes from `getTitle(6)`, exactly as before. Default behaviour is therefore unchanged, including for anyone calling `bindViewHolder` directly with a position, because position equals row while all rows are shown. Now hide row 4. The count becomes 12. Position 4 now holds row 5, so the switch is bound from `fragment.isFullScreen` and its click sends 5 to `onToggleChanged`. Position 6 holds row 7, so it gets view type 1 and the subtitle layout with the download directory. Today position 6 would get view type 0.

In a second example, after hiding rows 4 and 9, position 8 holds row 10. `getItemViewType` returns 2, and a click calls `fragment.showError(null)`, as row 10 always has. The hint text tied to `rowIndex4` simply never appears, since no holder is bound with row 4.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the adapter has to move. `createSettingsHolder` keeps switching on view types 0, 1 and 2, and those still come out of the same comparisons. The `rowIndex` fields keep their names and values.

A test should pin several things down. With nothing hidden, count and types match today's values for all thirteen positions. Hiding a middle row shifts later positions down by one and yields the expected view type at each. Re-showing restores the original order, even when rows are shown in a different order than they were hidden. The bulk setter sorts and deduplicates its input. The lookup from row to position gives -1 for a hidden row. Refreshing a hidden row triggers no notification.

@@ -19,6 +19,9 @@
 import com.google.rpc.context.AttributeContextProto$1;
 import com.jrc.im.jrcrebrands.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscated.StringDecoder;
 
 import tv.implayer.styles.ImMenuItem;
@@ -32,6 +35,12 @@
     private final Context context;
     private View view;
 
+    // Total number of settings rows known to this adapter
+    private static final int ROW_COUNT = 13;
+
+    // Row identifiers currently shown, in display order
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
     public final int rowIndex0 = 0;
 
     public final int rowIndex1 = 1;
@@ -64,9 +73,112 @@
         view = view1;
         prefs = sharedpreferences;
         context = context1;
-    }
-
-    // Title shown for each settings row
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            visibleRows.add(row);
+        }
+    }
+
+    // Maps an adapter position to the settings row shown there, or -1 when out of range
+    public int getRowAt(int position)
+    {
+        if (position < 0 || position >= visibleRows.size())
+        {
+            return -1;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Maps a settings row to its adapter position, or -1 when the row is hidden
+    public int getPositionOfRow(int row)
+    {
+        return visibleRows.indexOf(row);
+    }
+
+    public boolean isRowVisible(int row)
+    {
+        return visibleRows.contains(row);
+    }
+
+    // Shows or hides a single row, keeping the remaining rows in their usual order
+    public void setRowVisible(int row, boolean visible)
+    {
+        if (row < 0 || row >= ROW_COUNT)
+        {
+            return;
+        }
+        int position = getPositionOfRow(row);
+        if (visible)
+        {
+            if (position != -1)
+            {
+                return;
+            }
+            int insertAt = 0;
+            while (insertAt < visibleRows.size() && visibleRows.get(insertAt) < row)
+            {
+                insertAt++;
+            }
+            visibleRows.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        } else
+        {
+            if (position == -1)
+            {
+                return;
+            }
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Replaces the shown rows; unknown and repeated rows are ignored
+    public void setVisibleRows(int... rows)
+    {
+        visibleRows.clear();
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            for (int wanted : rows)
+            {
+                if (wanted == row)
+                {
+                    visibleRows.add(row);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getVisibleRows()
+    {
+        int[] rows = new int[visibleRows.size()];
+        for (int position = 0; position < rows.length; position++)
+        {
+            rows[position] = visibleRows.get(position);
+        }
+        return rows;
+    }
+
+    public void showAllRows()
+    {
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            setRowVisible(row, true);
+        }
+    }
+
+    // Rebinds a single row wherever it currently sits, if it is shown
+    public void notifyRowChanged(int row)
+    {
+        int position = getPositionOfRow(row);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Title shown for each settings row, keyed by row rather than adapter position
     private String getTitle(int i)
     {
         switch (i)
@@ -239,6 +351,7 @@
         catch (VODSettingsAdapter$ParseException e) { }
     }
 
+    // i is the settings row; callers translate adapter positions before calling
     public void bindViewHolder(SettingsHolder settingsholder, int i)
     {
         int guard = 10;
@@ -397,18 +510,19 @@
     @Override
     public int getItemCount()
     {
-        return 13;
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int i)
     {
-        if (i == rowIndex7)
+        int row = getRowAt(i);
+        if (row == rowIndex7)
         {
             return 1;
         }
         int j;
-        if (i == rowIndex10 || i == rowIndex12 || i == rowIndex11)
+        if (row == rowIndex10 || row == rowIndex12 || row == rowIndex11)
         {
             j = 2;
         } else
@@ -423,7 +537,7 @@
     {
         try
         {
-            bindViewHolder((SettingsHolder)viewholder, i);
+            bindViewHolder((SettingsHolder)viewholder, getRowAt(i));
         }
         catch (VODSettingsAdapter$ParseException e) { }
     }
